When a column filter is applied to a table whose columns no longer match the order the user chose, the kept order is given up, wholly or in part, without any trace. The same happens with a Grid that has column groups. Someone asking why dragged columns fell back to another order has nothing to look at. We want a debug-level log message that names the order that could not be kept, the kind of table, the reason and the order held from then on. It should stay silent when nothing was lost, and column behaviour must not change.

The filter keeps the column names in display order in `columns` and tries to put a table back into that order. For a Grid it does so only under `newOrder != null && grid.getColumnGroups().length == 0`, and for an SWT Table only inside the branch that calls `table.setColumnOrder(newOrder)`. When those conditions fail, the method simply ends. Two quite different causes, names that do not match and a Grid with column groups, look the same from outside: the columns stand in some other order and nothing says why.

NatTable is quieter still. `orderNatTable` walks the kept names, moves each one it finds to `next`, and passes over a name it does not find. The rest still get ordered, so the result is a partial restore that looks like a full one. `readColumns(natTable)` then runs, and the order the user had is probably replaced by what the table shows now, so the evidence is gone as well.

This matters because filters outlive tables. I know that `PluginInstance` holds them in a map keyed by a string, so one filter can meet a table rebuilt with different columns. Giving up the order in that case is a sensible decision and I don't want to alter it. I only want it to be possible to find out that it was taken, so this is a debugging message and not a warning: level FINE through `java.util.logging`, which the platform's default configuration does not print. This class imports no logging library, and the standard one saves guessing at what the module has on its path.

The message could go where the null result is produced, in `columnOrder`. But that would miss the column group case, where a valid order exists and is deliberately not used, and it would miss NatTable, which does not go through index orders here. Reporting where the order is given up covers all three table kinds. A small helper, `logOrderNotKept`, takes the table, the wanted order and a reason, so the wording stays the same everywhere. In the Grid method I split the combined condition so that each cause gets its own reason; the order is still set in exactly the same case as before.

The part that needs care is not crying wolf. A filter created before its table has columns holds an empty order, so there is nothing to lose. A Grid with groups may already show the kept order, and then not setting it costs nothing. The helper therefore returns when the wanted order is empty or equals `columns`. That relies on `columns` having been reread from the table before the ordering methods run, which `apply` probably does but which should be checked. The common caller pattern of creating a filter and applying it to the same control at once should then stay silent.

Take a kept order of Name, Size, Owner and a rebuilt Grid showing Name, Size. Assuming `columnOrder` answers null for names that do not match, today the condition is false and nothing is recorded. With the change the Grid still keeps its own order, and the log carries the wanted `[Name, Size, Owner]`, the Grid class, "the column names differ" and the order now held, `[Name, Size]`. If the names match but the Grid has one column group, the reason reads "the Grid has column groups" instead.

For a NatTable, take a kept order A, B, C and headers C, A. A is moved from position 1 to 0, B is not found, and C is already at 1. Today that ends without a word. Now a list starts as a copy of the kept order and each found name is removed from it once, so `[B]` remains and appears as "no column named [B]". Removing a single occurrence also handles duplicate headers: two kept A columns against one present leave one A reported. The report comes after the reread, so it gives the resulting order.

A test should attach a handler to the logger at FINE and check that a mismatched Grid, Table and NatTable each give one record with the right reason, that a grouped Grid shown in a different order gives the group reason, and that a matching order or an empty filter gives none. It should also confirm that the resulting column order is the same with the logger off. Only column names go into the message, never cell contents.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
@@ -41,6 +43,8 @@
  * column keeps the new order.
  */
 public class TableGridColumnFilter implements Listener {
+
+	private static final Logger LOGGER = Logger.getLogger(TableGridColumnFilter.class.getName());
 
 	private static final String SHOW_ALL = "Show All Columns";
 
@@ -271,7 +275,11 @@
 		int[] newOrder = columnOrder(texts, order);
 		// The order is set only when the Grid has no column groups; the reread afterwards keeps
 		// columns in step with the real order.
-		if (newOrder != null && grid.getColumnGroups().length == 0) {
+		if (newOrder == null) {
+			logOrderNotKept(grid, order, "the column names differ");
+		} else if (grid.getColumnGroups().length > 0) {
+			logOrderNotKept(grid, order, "the Grid has column groups");
+		} else {
 			grid.setColumnOrder(newOrder);
 			readColumns(grid);
 		}
@@ -317,13 +325,29 @@
 		if (newOrder != null) {
 			table.setColumnOrder(newOrder);
 			readColumns(table);
-		}
+		} else {
+			logOrderNotKept(table, order, "the column names differ");
+		}
+	}
+
+	/**
+	 * Logs why the wanted order could not be restored, together with the order held from now on.
+	 * Nothing is logged when no order was wanted or the columns already stand in it.
+	 */
+	private void logOrderNotKept(Control table, List<String> order, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE) || order.isEmpty() || order.equals(columns)) {
+			return;
+		}
+		LOGGER.fine("Column order " + order + " not fully restored on " + table.getClass().getName()
+				+ ": " + reason + "; the kept order is now " + columns);
 	}
 
 	private void orderNatTable(NatTable natTable, List<String> order) {
 		// The target position; each name found is moved here, and the next name goes one place
 		// further.
 		int next = 0;
+		// What is left here after the loop has no column in the table.
+		List<String> missing = new ArrayList<String>(order);
 		for (String name : order) {
 			// Positions with an empty header are passed over before the name is searched for.
 			while (next < natTable.getColumnCount()) {
@@ -342,11 +366,16 @@
 						natTable.doCommand(new ColumnReorderCommand(natTable, position, next));
 					}
 					next++;
+					// Takes out one occurrence only, so a lost duplicate is still reported.
+					missing.remove(name);
 					break;
 				}
 			}
 		}
 		readColumns(natTable);
+		if (!missing.isEmpty()) {
+			logOrderNotKept(natTable, order, "no column named " + missing);
+		}
 	}
 
 	private void applyToTable(Table table) {
